When the posts list is switched from one user to another, parts of the previous user stay behind. A page still loading for the earlier user is counted as a page of the new user's list when it arrives, so paging can run ahead and skip posts. The empty-state message is also chosen once, when the empty view is set up, so it can tell a visitor that their own list is empty while they look at someone else's.

After a switch, only pages fetched for the list now showing should count, including when the user returns to an earlier profile, and the empty message should match the current user. Everything else should behave as it does today.

I start from what happens when the uid changes. The present uidChange calls the inherited version and then, if the view exists and the list has shown once, calls reLoadData. Nothing in it deals with what the previous user left behind. Two things can be left: requests that have not been answered yet, and the message already written into the empty view.

The requests matter more. getPostList registers the fragment as listener and runs the request, and apart from the uid set in the request's own data nothing there records which user it was for. When an answer arrives, onLoadDataSuccess looks at three things only: mVisibleZero is false, the data is a Post.ListRsp, and its list is not empty. If all hold, it raises offset and returns true. It never asks whether the page belongs to the user now on screen.

Take an example. The list shows uid "42" and a page for it is on its way when the uid becomes "77" and the list reloads. Say offset stands at 1 once that reload has started. The answer for "42" arrives with 3 posts, the present condition is satisfied, and offset goes to 2. Then the first answer for "77" arrives and offset goes to 3, though only one page of that user has come in. Since offset probably drives which page is asked for next, a page of "77" would be passed over without any visible error.

With the new lines the same sequence goes differently. The request for "42" was remembered together with uid "42" and the value listRun had then, say 0. The switch raises listRun to 1 before reloading. The late answer matches neither the uid nor the run, so onLoadDataSuccess returns false and offset stays at 1. The answer for "77" matches both, and offset becomes 2, which is one step for one page.

The obvious smaller solution is to remember just the uid with each request. That falls short when someone goes from "42" to "77" and back to "42" while the very first request is still open. Its uid matches again, but it was sent before two reloads, and counting it next to the fresh page would push offset too far in the same way. The run number settles this: the old request carries 0 while listRun is 2.

The run number alone does not suffice either. uidChange reloads only under isViewCreated and hasShowFirst, and I want to raise listRun only when a reload really starts. If it rose on every call, a notification without a reload could disown a request whose uid is still right. So there can be a uid change that leaves listRun alone, and then the uid comparison is what rejects the old page. Both values are needed, and a small private class holding them keeps the comparison in one place.

The position of the increment matters. reLoadData may well ask for a page before it returns, and that page has to carry the new number. So listRun goes up directly before the call. For the same reason getPostList stores the ticket before run, so an answer delivered immediately still finds it.

I consider giving the request class an extra field, or subclassing it here. The first reaches into a class other lists probably share, and the second may upset a base class that inspects its own type. A map from request to ticket keeps the knowledge in this fragment. I make it a WeakHashMap so that a request which fails, or is never answered, does not stay alive just because the fragment remembers it. I also only look the ticket up and do not remove it, so a request that reports more than once is judged the same way each time.

One case remains in the lookup: a request with no ticket. getPostList stores a ticket for everything it sends, so this should not normally happen, but if the inherited code hands over some other request, today's rules would count it. I treat a missing ticket as belonging to the current list, which leaves that path as it is.

The return value for a late page needs a decision. The method has two answers, and false already means that a page did not count, as for an empty list. A late page fits that meaning, while true would claim progress that has not happened. What the caller does with false still has to be checked: if it takes it as the end of the list, the new user's own answer should put that right when it comes, but I want to confirm it. Cancelling the old request would avoid the question, yet I know of no call here that does so.

The second leftover is the message. onLoadEmptyView compares uid with getMyUserIdNotNull and writes one of two strings into warningContent, and uidChange never touches that view. If "42" is the signed-in user, the view gets profile_my_post_empty. After a switch to "77" the present code leaves that text in place, although getWarning would by then return profile_other_post_empty. With the new lines uidChange writes getWarning into warningContent, so the text becomes the one for another user.

This is also the moment to stop making that choice twice. getWarning and onLoadEmptyView hold the same comparison and the same two resources, so letting onLoadEmptyView use getWarning gives the same text for every uid, null included. In uidChange the view may not have been built yet, because a uid can be set early, so I skip the write while warningContent is null and onLoadEmptyView picks the right text later. The text is refreshed even when no reload follows, since it depends on the uid and not on loading.

In onLoadDataSuccess I separate the questions: whether the request is flagged or belongs to an earlier list, and whether the response holds posts. The conditions on the response are unchanged, so a null list, an empty list or another data type still returns false and leaves offset alone. For a page of the current list, 3 posts still raise offset by one and return true. The header comment describes the counting rule and the message, so it has to say what now happens on a switch.

A test should pin down the switch itself. One case sends a page for "42", changes to "77", delivers the first answer and expects false with offset untouched, then delivers the answer for "77" and expects true and one step. Another goes from "42" to "77" and back, and expects the oldest answer to be refused although its uid matches. A third changes the uid before the list has shown, where no reload runs, and expects the old page to be refused on its uid alone. A last one checks the message after switching from the signed-in user to someone else and back.

@@ -2,9 +2,11 @@
  * Lists the posts of one user, chosen by uid, from the local post table and pages more posts in
  * from the server. onCreateLoader queries the post content URI for that uid with the columns in
  * selectStr, newest first. getPostList sends a paged request with this fragment as its listener,
- * and onLoadDataSuccess then decides whether a page counted. Whether the uid is the signed-in
- * user's picks the empty-state text. Pull-to-refresh is off, and a uid change reloads only after
- * the list has shown once.
+ * and onLoadDataSuccess then decides whether a page counted. Each request is remembered together
+ * with the uid and the run of the list it was sent for, and a page that arrives for an earlier
+ * user or an earlier run is not counted. Whether the uid is the signed-in user's picks the
+ * empty-state text, which is picked again on every uid change. Pull-to-refresh is off, and a uid
+ * change reloads only after the list has shown once.
  */
 package com.quadara.elnolin.android.post.newpost;
 
@@ -27,7 +29,41 @@
 import com.quadara.elnolin.android.request.PostUserGetRequest;
 import com.quadara.elnolin.android.utils.NumberUtils;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class PostListUsersFragment extends PostListFragment implements IUser {
+
+    /**
+     * Records which list a page was asked for. The uid alone is not enough: after switching from
+     * one user to another and back, an old request has the right uid again but was sent before the
+     * list started over.
+     */
+    private static class PageTicket {
+        private final String ticketUid;
+        private final int ticketRun;
+
+        PageTicket(String ticketUid, int ticketRun) {
+            this.ticketUid = ticketUid;
+            this.ticketRun = ticketRun;
+        }
+
+        boolean isFor(String currentUid, int currentRun) {
+            return ticketRun == currentRun && Objects.equals(ticketUid, currentUid);
+        }
+    }
+
+    /**
+     * The tickets of the requests sent by getPostList. The keys are weak, so a request that is
+     * never answered is not kept alive by this map.
+     */
+    private final Map<PostBaseRequest, PageTicket> pageTickets = new WeakHashMap<>();
+
+    /**
+     * Goes up by one each time a uid change makes the list start over.
+     */
+    private int listRun = 0;
 
     @Override
     public Uri getTableUrl() {
@@ -37,7 +73,8 @@
     @Override
     public int getWarning() {
         // Comparing against getMyUserIdNotNull means a null uid falls through to the other-user
-        // message.
+        // message. The empty view takes its text from here too, both when it is set up and when
+        // the uid changes, so the choice is made in this one place.
         if(uid!= null && uid.equals(getMyUserIdNotNull())){
             return R.string.profile_my_post_empty;
         }else {
@@ -110,6 +147,9 @@
         postReq.setPageSize(step);
         PostUserGetRequest requestUserPost = new PostUserGetRequest();
         requestUserPost.setRequest(postReq);
+        // The ticket is stored before run, so that even an immediate response can be matched to
+        // the user and the run it was requested for.
+        pageTickets.put(requestUserPost, new PageTicket(uid, listRun));
         // Registering before run lets this fragment receive the response, which is then judged in
         // onLoadDataSuccess.
         requestUserPost.register(this);
@@ -122,9 +162,17 @@
     protected void uidChange()
     {
         super.uidChange();
+        // An empty view that is already set up still shows the text for the previous user. Before
+        // that there is nothing to correct, and onLoadEmptyView picks the text later.
+        if(warningContent != null){
+            warningContent.setText(getWarning());
+        }
         // Reloading waits until the view exists and the first load has happened; until then the
         // next load simply uses the new uid.
         if(isViewCreated() && hasShowFirst){
+            // Raised before the reload, so that the pages it asks for belong to the new run and
+            // those still on their way belong to an old one.
+            listRun++;
             reLoadData();
         }
     }
@@ -151,35 +199,50 @@
 
     @Override
     public void onLoadEmptyView(View rootView){
-        // The empty view and its text come from the save_empty layout ids, with the same
-        // own-versus-other choice as getWarning.
+        // The empty view and its text view come from the save_empty layout ids, and getWarning
+        // chooses between the own and the other-user text.
         mEmptyView = rootView.findViewById(R.id.empty_save);
         warningContent = rootView.findViewById(R.id.save_empty_text);
-        if (uid != null && uid.equals(getMyUserIdNotNull())) {
-            warningContent.setText(R.string.profile_my_post_empty);
-        } else {
-            warningContent.setText(R.string.profile_other_post_empty);
-
-        }
+        warningContent.setText(getWarning());
     }
 
 
 
     @Override
     public boolean onLoadDataSuccess(PostBaseRequest request, DataResponse response) {
-        // Counts a page only when the request is not flagged mVisibleZero and the response holds a
-        // non-empty post list. For example, a list of 3 posts bumps offset by one and returns
-        // true. A null or empty list, or any other data type, returns false and leaves offset
-        // alone.
-        if(!request.mVisibleZero && response.getData() instanceof Post.ListRsp
-                && ((Post.ListRsp) response.getData()).getList() != null
-                && ((Post.ListRsp) response.getData()).getList().size() > 0)
-        {
-            offset++;
-            return true;
-        }else {
+        // Counts a page only when the request is not flagged mVisibleZero, was sent for the list
+        // now showing, and the response holds a non-empty post list. For example, a list of 3
+        // posts for the current user bumps offset by one and returns true, while the same list
+        // arriving late for the previous user returns false and leaves offset alone.
+        if(request.mVisibleZero || !isForCurrentRun(request)){
             return false;
         }
+        if(!hasPosts(response)){
+            return false;
+        }
+        offset++;
+        return true;
+    }
+
+    /**
+     * Tells whether a request was sent for the current uid and the current run of the list. A
+     * request that did not come from getPostList has no ticket and is accepted.
+     */
+    private boolean isForCurrentRun(PostBaseRequest request) {
+        PageTicket ticket = pageTickets.get(request);
+        return ticket == null || ticket.isFor(uid, listRun);
+    }
+
+    /**
+     * A null or empty list, or any other data type, holds no posts.
+     */
+    private boolean hasPosts(DataResponse response) {
+        Object data = response.getData();
+        if(!(data instanceof Post.ListRsp)){
+            return false;
+        }
+        Post.ListRsp listRsp = (Post.ListRsp) data;
+        return listRsp.getList() != null && listRsp.getList().size() > 0;
     }
 
 
